In TableActivity.onCreate, the same tap-to-hide listener is written out in full for eleven views, and only the id and the local variable differ. That buries the list of views under boilerplate. Any change to what a tap does has to be repeated eleven times, and a slip in one copy would make one view hide another. Please have the tap-to-hide behaviour stated once, with onCreate reading as a plain list of the views that get it. Nothing should change for the user: same views, same order, same INVISIBLE result, same failure if an id is missing.

Most of onCreate is one idea repeated. For each of eleven ids it looks up a view, stores it in a local named firstView through eleventhView, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Apart from the id and the ordinal in the variable name, the blocks are the same statement for statement. The comment over the last one even says so, calling it the last of eleven identical listeners.

The cost is mostly in reading and in later changes. To learn which views react to a tap, I have to pick one id out of every seven or so lines of code. To change the reaction, say to GONE, I would have to touch eleven places and trust that I missed none. The only explanation of why INVISIBLE is used sits in the first listener, so someone reading the seventh does not meet it.

There is also a quieter risk. Each block mentions its local three times: at the declaration, at the setOnClickListener call and inside onClick. If a copied block kept secondView inside the listener for thirdView, it would compile without complaint, and tapping one view would hide another. I have checked the eleven blocks and they are all paired correctly today, so this is no bug fix, but the shape invites one.

What varies is a single int, the view id. That suggests a small private method, hideOnClick(int viewId), which does the lookup, attaches the listener and hides the view it looked up. onCreate then makes one call per id. The ordinal locals disappear, because nothing after the listeners uses them: what follows the eleventh is the call to updateTable, the new EmptyHolder and the toast.

I considered an array of ids with a loop. It would be a little shorter, but each id currently has its own comment line above it, and a list of separate calls keeps those comments exactly where they are. It also keeps a useful property on failure: the line number in onCreate points at the offending id, whereas a loop would report the same line for all eleven.

Another option is to let the activity implement View.OnClickListener itself. That would put a public onClick on the class and tie every future listener to the same method, which is more surface than this needs. Sharing one listener instance that hides whatever view it receives would also work, but one listener per view is what exists now, and I would rather keep that than alter it for no visible gain.

Inside the method I keep the captured local instead of switching to the view parameter of onClick. For an ordinary tap the two are the same object, so the choice hardly matters, but capturing the looked-up view is what every present listener does, and it leaves nothing to argue about. The local, target, is assigned once, so it is effectively final and can be captured just as firstView is. Each call has its own target, so the listeners cannot end up sharing one.

I also keep the anonymous class form. A lambda would be tighter, and since the code already captures locals not marked final, the language level probably allows it. Still, that is a separate style decision, and with the listener written only once the saving would be a few lines.

Take a tap on the view with id lkpnghgqoe while it is showing. Under the present lines, firstView holds that view and its visibility goes from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4. Under the new lines, hideOnClick(R.id.lkpnghgqoe) puts the same view in target, and the tap moves it from 0 to 4 in the same way. The other ten views are untouched in both cases.

The failing case deserves the same care. Suppose the inflated layout has no view with id gtfuxgrsmi. Today findViewById returns null into fourthView and the setOnClickListener call on it throws a NullPointerException, after the first three listeners are attached and before the fifth lookup. With the method, target is null, setOnClickListener throws the same exception type, and it does so at the same point in the sequence. The stack trace gains one frame for hideOnClick, and the onCreate frame below it still identifies the call. I add no null check, because silently skipping a missing id would be a change of behaviour.

Ordering elsewhere holds as well. The setContentView call stays ahead of the first lookup, and the comment explaining that requirement remains true, since the lookups simply happen one call deeper. As the lookup now lives away from that comment, the method's own description repeats that it may only be called after setContentView. The updateTable call still comes once every listener is attached.

Two comments need attention. The explanation of INVISIBLE, that it keeps the layout space and that nothing in the class shows the view again, moves with the behaviour into the single listener, where it now covers all eleven views. The remark about the last of eleven identical listeners, each bound to its own local, would be false once those locals are gone, so it goes too.

For callers there is nothing to adapt to. The method is private, so it adds nothing that a subclass or another class could come to rely on, and the signature of onCreate is as before. The one structural side effect is that the eleven anonymous listener classes become one, which only something inspecting nested class names could notice, and that is improbable for a screen like this.

A test should start the activity, walk through the eleven ids, and for each one call performClick and check two things: that view is now INVISIBLE, and every view not yet clicked keeps the visibility it had. The second check matters too, because it catches a listener that hides a view not yet clicked as well as its own, which a check on the clicked view alone would miss. It would pass against the present lines too, so it can be written first and used to confirm that the behaviour survives. Whether a harness able to run an activity is already set up for this project still has to be checked.

@@ -39,6 +39,21 @@
         showTable();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. Call only after setContentView.
+     */
+    private void hideOnClick(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view while keeping its layout space. Nothing in this class
+                // shows it again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,96 +61,27 @@
         // lookup yields null and the next setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_afxhsihbzx);
         // 处理 lkpnghgqoe 控件点击
-        View firstView = findViewById(R.id.lkpnghgqoe);
-        firstView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view while keeping its layout space. Nothing in this class
-                // shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.lkpnghgqoe);
         // 处理 anbqzidave 控件点击
-        View secondView = findViewById(R.id.anbqzidave);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.anbqzidave);
         // 处理 meurwtggip 控件点击
-        View thirdView = findViewById(R.id.meurwtggip);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.meurwtggip);
         // 处理 gtfuxgrsmi 控件点击
-        View fourthView = findViewById(R.id.gtfuxgrsmi);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.gtfuxgrsmi);
         // 处理 wymfklrsil 控件点击
-        View fifthView = findViewById(R.id.wymfklrsil);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.wymfklrsil);
         // 处理 cccpxnmgeb 控件点击
-        View sixthView = findViewById(R.id.cccpxnmgeb);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.cccpxnmgeb);
         // 处理 bqtengkjed 控件点击
-        View seventhView = findViewById(R.id.bqtengkjed);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.bqtengkjed);
         // 处理 eywkrsaacm 控件点击
-        View eighthView = findViewById(R.id.eywkrsaacm);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.eywkrsaacm);
         // 处理 tbjsfsakxf 控件点击
-        View ninthView = findViewById(R.id.tbjsfsakxf);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.tbjsfsakxf);
         // 处理 lkdlextnwt 控件点击
-        View tenthView = findViewById(R.id.lkdlextnwt);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.lkdlextnwt);
         // 处理 mjvtrrrdur 控件点击
-        View eleventhView = findViewById(R.id.mjvtrrrdur);
-        // The last of eleven identical listeners, each bound to its own effectively final local.
-        eleventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.mjvtrrrdur);
         // The helper chain runs once, after every listener is attached.
         updateTable();
         // The new EmptyHolder is assigned to nothing, so any effect comes from its constructor
